Saving a personal memo assumes the contact's extension string already holds a JSON object. If the extension is missing, blank, malformed or some other kind of JSON, parsing it throws inside the click handler and the save button brings the screen down. A failed save also leaves the local contact carrying an extension the server never accepted. The memo screen should cope with these cases. An absent or empty extension should simply start fresh. An unreadable one should be reported as a failed save and left untouched. After a failed request, the contact should keep the extension it had before.

Today saveMemo takes the contact from Api.getApiAuth().getMyContactInfo() and parses its extension with new JsonParser().parse(...). It calls getAsJsonObject() on the result, adds the "Memo" property and writes the serialised object back into myContactInfo.extension. Only after that does it show the spinner and call ServerApi.updateContact. Nothing here checks what the extension actually contains, and the comment above the parse openly says it "must hold a JSON object".

That assumption fails in several ordinary situations. A contact that never had any extension data probably has a null extension. Parsing null throws before anything else happens. An empty string parses to a JSON null, and getAsJsonObject then throws an IllegalStateException. The same happens if the stored value is an array, a bare string or a number. Text that is not valid JSON at all, such as a truncated {"A":1, makes the parser throw a JsonParseException. None of these is caught, so the exception escapes the click path and most likely ends the activity abruptly instead of telling the user anything.

I want to treat the harmless cases differently from the suspicious ones. A null extension, blank text or a literal JSON null simply means there is nothing stored yet. Starting from an empty JsonObject is correct there. For extension null and memo "hi" the contact ends up with {"Memo":"hi"} instead of a crash.

Malformed text or a non-object value is different. Something is stored there that this screen does not understand. Replacing it with a fresh object would silently wipe data that the server and other screens may rely on. Since the task must not change what is stored, I refuse the save in that case. I show the existing save_failed toast and return before the spinner is created and before any request goes out. The extension stays exactly as it was. For extension "[1]" the user now sees the failure toast, and the contact still holds "[1]".

I put this decision into a small private static helper next to saveMemo, called parseExtension. It returns an empty object for null, blank or JSON null. It returns the parsed object when the value is an object, and null for everything else, including parse exceptions. The caller then only has to branch on null. I catch JsonParseException rather than a broader exception type, because that is what the parser reports for bad input. Its syntax and IO subclasses are covered too. Catching only around the parse keeps any other unexpected failure visible. I prefer isJsonObject and isJsonNull checks over letting getAsJsonObject throw and catching IllegalStateException. That would mix a type check into exception handling.

One subtlety is that the parser used here is lenient. A string like abc parses as a primitive instead of failing. The isJsonObject check catches that case, so it also ends in the refusal path rather than being wrapped somehow.

The second half concerns what happens after the request. saveMemo rewrites myContactInfo.extension before calling updateContact, and its comment says so "whatever the outcome". If the reply is null (network failure) or carries a non-zero status, onSaveResult only dismisses the spinner, shows a toast and leaves the screen open. The contact object keeps the new extension anyway. getMyContactInfo probably hands out the shared instance, so other code would then see a memo in the extension that the server rejected. A later save of some other field could quietly push it after all.

To fix that, I remember the previous extension just before overwriting it. I pass it through the lambda into onSaveResult, and in both failure branches I assign it back to contactInfo.extension. For extension {"A":1}, memo "hi" and a reply with status 5, the contact currently stays at {"A":1,"Memo":"hi"}. With the change it returns to {"A":1}. On status 0 nothing differs: setMemo, refreshMyContactInfo, the FTP_PHONE loop, hiding the save button and finishing with RESULT_OK all stay as they are. onSaveResult is private and only reached from that lambda, so widening its parameter list touches nothing outside. The static saveMemo signature that the closure class calls stays unchanged.

Two comments become false and need mending. The one claiming the extension must hold a JSON object should now describe the empty-start and refusal rules. The one saying the extension is rewritten whatever the outcome should say it is put back when the save does not succeed. The comment on the success path stays correct, because the extension really is already changed in saveMemo by then. The imports need JsonElement and JsonParseException from the Gson package the file already uses.

A test should pin down several cases. Null, "" and "null" extensions each lead to a request carrying {"Memo":...}. Malformed text, "[1]" and "abc" produce no request, no spinner and an untouched extension. An existing object keeps its other properties. After a null result or a non-zero status the extension equals its value before the click, while a successful save leaves the new value in place.

@@ -21,7 +21,9 @@
 import com.taltanix.mpublic.api.ServerApi;
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Response;
 
@@ -75,31 +77,68 @@
     static final void saveMemo(SaveMemoClickListener saveMemoClickListener, View view, JoinPoint jp) {
         ContactInfo myContactInfo = Api.getApiAuth().getMyContactInfo();
         String memo = saveMemoClickListener.activity.memoEdit.getText().toString();
-        // extension must hold a JSON object, since getAsJsonObject throws on any other JSON.
         // Existing properties are kept and "Memo" is added or overwritten, so {"A":1} with memo
-        // "hi" becomes {"A":1,"Memo":"hi"}.
-        JsonObject json = new JsonParser().parse(myContactInfo.extension).getAsJsonObject();
+        // "hi" becomes {"A":1,"Memo":"hi"}. A null, blank or "null" extension starts from {}.
+        JsonObject json = parseExtension(myContactInfo.extension);
+        if (json == null)
+        {
+            // Malformed text, an array or a bare value is left alone rather than replaced, so the
+            // memo is not saved and no request is sent.
+            ToastUtils.showShort(R.string.save_failed);
+            return;
+        }
         json.addProperty("Memo", memo);
-        // Rewritten on the contact before the request is sent, whatever the outcome.
+        // Rewritten on the contact before the request is sent; onSaveResult puts the previous
+        // value back when the save does not succeed.
+        String previousExtension = myContactInfo.extension;
         myContactInfo.extension = json.toString();
         saveMemoClickListener.activity.progressDialog = new ProgressDialog(saveMemoClickListener.activity);
         saveMemoClickListener.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条样式样式为等待圈圈
         saveMemoClickListener.activity.progressDialog.setCancelable(false);
         saveMemoClickListener.activity.progressDialog.setMessage(saveMemoClickListener.activity.getString(R.string.saveing));
         saveMemoClickListener.activity.progressDialog.show();
-        ServerApi.getInstance().updateContact(myContactInfo, (response, result) -> saveMemoClickListener.onSaveResult(myContactInfo, memo, response, result));
+        ServerApi.getInstance().updateContact(myContactInfo, (response, result) -> saveMemoClickListener.onSaveResult(myContactInfo, memo, previousExtension, response, result));
+    }
+
+    /**
+     * Reads the contact's extension as a JSON object. Null, blank text and a JSON null give a new
+     * empty object; text that is not valid JSON, or JSON that is not an object, gives null.
+     */
+    private static
+    JsonObject parseExtension(String extension)
+    {
+        if (extension == null || extension.trim().isEmpty())
+        {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(extension);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (element.isJsonNull())
+        {
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private
-    void onSaveResult(ContactInfo contactInfo, String memo, Response response, NiuxinResultInfo result)
+    void onSaveResult(ContactInfo contactInfo, String memo, String previousExtension, Response response, NiuxinResultInfo result)
     {
         activity.progressDialog.dismiss();
 
         // A null result is shown as a network failure, status 0 as success, and any other code as
-        // a save failure.
+        // a save failure. In both failure cases the extension goes back to its value before
+        // saveMemo.
         if (result == null)
         {
             ToastUtils.showShort(R.string.toast_connect_fail_by_network);
+            contactInfo.extension = previousExtension;
         }
         else if (0 == result.getStatus().code)
         {
@@ -135,6 +174,7 @@
             // On failure the screen stays open with the save button still visible for another
             // attempt.
             ToastUtils.showShort(R.string.save_failed);
+            contactInfo.extension = previousExtension;
         }
 
     }
